Adding a tag to a rule's first reply goes wrong whenever that reply is not ordinary text. A rule with no replies yet fails with an IndexOutOfBoundsException, a missing first reply turns into the literal text "null VIP", an empty one gets a stray leading space, and one that already ends in whitespace gets an extra space before the tag. The tag should become the only reply when there are none, and should otherwise follow the existing text with a space only where one is needed. These texts go into the rule's replies, so they must read cleanly. Other replies stay as they are.

Kind 25 takes a captured list of replies and a TagModel, copies the list, reads element 0, joins it to the tag title with a space and stores the copy through setReplyMessages. That is right for one shape of input: a list whose first entry is non-empty text not ending in whitespace. The existing comment admits part of the limit, saying that the list needs at least one element or get(0) throws.

The cause is that the join is unconditional. Nothing asks whether there is an element to read, and nothing looks at the text before the space goes in. The value comes out of a raw ArrayList as an Object and goes straight into string concatenation, so a null entry does not fail; it silently becomes the word "null". That is arguably worse than the exception, because the rule then holds a reply that nobody typed. A rule without replies is probably an ordinary state while it is still being filled in, so tagging at that point should work.

Take the tag "VIP". With an empty list, the present lines throw at get(0) and setReplyMessages is never reached; the new lines store ["VIP"]. With a first entry of "Hi " (one trailing space), the present lines store "Hi  VIP" with two spaces, and the new lines store "Hi VIP". A null first entry goes from "null VIP" to "VIP", and an empty string goes from " VIP" to "VIP". Plain "Hi" gives "Hi VIP" both before and after.

I could return early on an empty list, but then choosing a tag would do nothing and give no sign of it, which swaps a crash for a dead action. Putting an empty string into the list first and letting the old concatenation run would avoid the exception but produce " VIP". Both leave the null and trailing-space cases alone. All four cases are really one question, whether the text in front of the tag needs a separator, so I want one small private helper that answers it, with the handler only choosing between add and set.

The helper treats a null reply as empty text, then leaves the space out when the text is empty or its last character is whitespace according to Character.isWhitespace. I do not trim the reply. If someone ends it with a line break, the tag should start on the new line, and a reply made only of spaces keeps them. Trimming would rewrite text the user entered, which goes further than this needs. A non-breaking space is not whitespace to that method, so it still gets a normal space after it; I can accept that.

The helper takes an Object and calls toString rather than casting to String. The present concatenation never casts the element, so a cast would add a new way to fail for no gain. A tag whose title is null still comes out as the word "null", as it does today; that is a question about the tag rather than the reply, and I leave it alone.

The copy stays, so the captured list is still not modified, and entries after the first are not touched. Two comments need attention. The one in the handler would be false once an empty list is accepted, so it has to state the new rule with an example of each outcome. The field documentation already lists what particular kinds tolerate, so it should also say that kind 25 takes an empty list as first.

A test should invoke kind 25 with [], [null], [""], ["Hi"], ["Hi "] and ["Hi\n"] and compare the stored replies exactly, spaces included. One more case with two entries should show that the second survives unchanged, and that the list passed to the constructor still has its old contents afterwards.

@@ -43,7 +43,8 @@
 // Function whose behaviour is selected by the kind value passed at construction.
 public final class DispatchLambda implements Function1 {
     /**
-     * Types depend on kind. Kind 4 never reads first, and kind 17 accepts a null second.
+     * Types depend on kind. Kind 4 never reads first, kind 17 accepts a null second, and kind 25
+     * accepts an empty list as first.
      */
     public final Object first;
     public final Object second;
@@ -585,16 +586,33 @@
         List tagTitles = (List) this.first;
         TagModel tag = (TagModel) this.second;
 
-        // Works on a copy, so the captured list stays unchanged. The list needs at least one
-        // element, or get(0) throws IndexOutOfBoundsException. Example: ["Hi"] with tag "VIP" sets
-        // ["Hi VIP"].
+        // Works on a copy, so the captured list stays unchanged. The tag goes after the first
+        // reply; a list without replies gets the tag as its only reply. Examples: ["Hi"] with tag
+        // "VIP" sets ["Hi VIP"], and [] with the same tag sets ["VIP"].
         ArrayList updatedReplies = new ArrayList(tagTitles);
-        Object replyMessage = updatedReplies.get(0);
         String tagTitle = tag.getTagTitle();
-        String newReply = replyMessage + " " + tagTitle;
-        updatedReplies.set(0, newReply);
+        if (updatedReplies.isEmpty()) {
+            updatedReplies.add(appendTagTitle(null, tagTitle));
+        } else {
+            updatedReplies.set(0, appendTagTitle(updatedReplies.get(0), tagTitle));
+        }
         rule.setReplyMessages(updatedReplies);
         return Unit2.INSTANCE;
+    }
+
+    /**
+     * Joins a reply and a tag title for kind 25. A null reply counts as empty text, and the reply
+     * itself is never trimmed.
+     */
+    private static String appendTagTitle(Object reply, String tagTitle) {
+        String text = reply == null ? "" : reply.toString();
+        // A space is added only between two pieces that need one: not at the very start, and not
+        // after a reply that already ends in a space or a line break. Example: "Hi " with "VIP"
+        // gives "Hi VIP".
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return text + tagTitle;
+        }
+        return text + " " + tagTitle;
     }
 
     private Object invoke26(MessageRuleModel rule) {
